Calibration in BenchmarkUnit does not hold up for very fast atoms. The calibration loop reads the stopwatch after every single execution, so for a cheap atom it mostly measures the cost of reading the clock. The loop count is also multiplied by three in plain int arithmetic. Once a second of calibration yields more than about 715 million loops, the product wraps negative: the timed run then does nothing, the score comes out 0 and calibrate() produces a nonsense magnification. Fast atoms should get a meaningful loop count and score without overflow, and slow atoms should behave as they do now.

Today loopsPerSecond() initializes the atom, starts a StopWatch and then runs a loop. Each pass checks testwatch.Milliseconds() against wTESTMILLISECONDS, increments i and calls execute() once. This is fine when execute() is expensive, because one clock read per execution is negligible. When execute() is about as cheap as reading the clock, or cheaper, the loop spends a large share of its time in Milliseconds(). The count it returns then understates how many executions really fit into the window. The timed phase in testMilliseconds() does not read the clock inside its loop, so the two phases measure different things. The three-times ratio the code relies on ("roughly three seconds when timing is steady") stops holding.

The second problem is arithmetic. loops is an int, and three places compute 3 * loops as an int: the remaining counter in testMilliseconds(), the score in testScore() and the magnification in calibrate(). Take loops = 800,000,000. 3 * loops is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647) and wraps to -1,894,967,296. In testMilliseconds() the condition remaining-- > 0 is then false at once, so no executions are timed and the elapsed time is about 0 ms. testScore() then hits its milliseconds == 0 guard and returns 0, as if the atom had failed. calibrate() is worse. If the wrapped value reaches the division at all, the result is a negative or meaningless magnification. The faster the machine, the more likely this becomes, which is exactly backwards for a benchmark.

The fix has two parts that serve one purpose: fast atoms must be calibrated and scored correctly. First, loopsPerSecond() reads the clock once per batch of executions rather than once per execution. The batch starts at 1 and doubles only while the clock reading has not changed since the previous check. A slow atom advances the clock on every pass, so its batch stays at 1 and it behaves essentially as before. A fast atom quickly reaches a batch size that spans about one clock tick, so the cost of reading the timer is spread over many executions. The count is kept in a long and clamped to Integer.MAX_VALUE on return, because loopsPerSecond() keeps its int signature and callers such as testScore() and calibrate() pass the result straight on.

Second, every use of three times the loop count becomes long arithmetic: 3L * loops. In testMilliseconds() the remaining counter becomes a long. For the 800,000,000 example the timed phase now really performs 2,400,000,000 executions instead of none. In testScore() the product of magnification and executions is computed in long. It is guarded against exceeding Long.MAX_VALUE, which only happens when both magnification and loops are near the int limit. The quotient is then clamped to int. In calibrate() the expression 100L * milliseconds / (3L * loops) is computed in long and clamped the same way. One small package-level helper does the clamping so the three sites agree.

I considered a simpler route: check the clock every fixed number of executions, say every 1000. That reintroduces the overshoot problem for slow atoms. A SleepAtom-style atom that takes a millisecond per execution would then run a full second past the window before the first check. The unit tests shrink wTESTMILLISECONDS to 10, 20 or 50 ms precisely to keep runs short, so a fixed batch would make them slow and would distort the counts they assert on. Doubling only while the clock stands still adapts to both extremes without a tuning knob.

I also considered switching to a finer clock. The file only uses StartTimer, StopTimer and Milliseconds on StopWatch, and I do not want to depend on anything else in that class. Milliseconds() is probably a long, since testMilliseconds() casts it to int. Assigning it to a long local works whether it returns int or long.

The batch size needs a ceiling. If the clock resolution is coarse, or execute() is almost free, doubling could continue until batch overflows int. After 31 doublings it would turn negative, the inner for-loop would not run and i would go backwards. A static final cap of 1 << 20 stops the doubling long before that and also bounds how far one batch can overshoot the window on a very coarse clock. It is not public and callers never need to name it.

Edge cases. If wTESTMILLISECONDS is 0, or the first clock read is already at or past it, the while condition fails before any execution and loopsPerSecond() returns 0, exactly as the current loop does. The initialize() failure path is untouched, so testScore() still returns 0 and leaves magnification alone. A test in the suite pins that with magnification staying at 1000. The milliseconds == 0 guard in testScore() and the else branch setting magnification to 0 in calibrate() stay as they are. lastResult is still assigned from every execute() call, so its final value is still the result of the last execution.

Behaviour for slow atoms stays close to today. Suppose each execute() takes at least a millisecond. Every check sees a new clock value, so batch never leaves 1 and the loop is one execution per clock read, as now. The existing calibrate() test expects magnification of at least 100 with a 20 ms window. The score test sets magnification to Integer.MAX_VALUE / 3 and expects a score between a tenth of that and the magnification itself. Both still hold: the ratio of executions to milliseconds is unchanged for such an atom, and the long product of Integer.MAX_VALUE / 3 and a small execution count fits easily.

One caller-visible difference is intended. A score or magnification that would previously have wrapped now saturates at Integer.MAX_VALUE instead of going negative. For the 800,000,000 example, testScore() used to return 0. It now returns a positive score computed from 2,400,000,000 timed executions.

The comments need updating too. The loop comment in loopsPerSecond() gains an explanation of the batching. The comment in testMilliseconds() notes that the counter is a long so three times a large count cannot wrap. The score and calibrate comments mention the clamping. The worked examples in those comments (500 loops giving 5000, 300 ms giving 20) remain correct under the long arithmetic, so they stay.

A test should pin three things. The first is an atom whose execute() is trivial: with a normal window it must produce a positive score, and calibrate() must leave magnification non-negative. The second is a slow atom, whose loop count must still be close to the window divided by its per-execution time. The third is a direct check that the clamping helper maps values above Integer.MAX_VALUE to Integer.MAX_VALUE and leaves ordinary values alone.

@@ -2,6 +2,9 @@
    BenchmarkAtom unitAtom;
    public int  magnification = 1000;
    public static int  wTESTMILLISECONDS = 1000;	// milliseconds to run each test
+   // upper bound for the number of executions run between two clock reads during calibration;
+   // keeps the doubling batch far from int overflow and bounds overshoot on a coarse clock
+   static final int  MAX_BATCH = 1 << 20;
    public int  lastResult;
    public int  lastScore;
 
@@ -13,16 +16,28 @@
         // after initializing, calibrate the test by running for wTESTMILLISECONDS milliseconds
 	StopWatch testwatch = new StopWatch();
 	testwatch.StartTimer();
-	int  i = 0;
+	long  i = 0;
+	int  batch = 1;
+	long  lastCheck = testwatch.Milliseconds();
 	// Loop count depends on wall-clock time, so the result varies between runs and machines.
-	while (testwatch.Milliseconds() < wTESTMILLISECONDS){
-		i++;
-	lastResult = this.unitAtom.execute();
+	// The clock is read once per batch rather than once per execution, so a fast atom is not
+	// dominated by the cost of reading the timer.  The batch doubles only while the clock has
+	// not moved since the previous read, so a slow atom is still checked after every execution.
+	while (lastCheck < wTESTMILLISECONDS){
+		for (int  b = 0; b < batch; b++) {
+			lastResult = this.unitAtom.execute();
+		}
+		i += batch;
+		long  now = testwatch.Milliseconds();
+		if (now == lastCheck && batch < MAX_BATCH) {
+			batch *= 2;
+		}
+		lastCheck = now;
 	}
 	testwatch.StopTimer();
 	// let the atom release what initialize() or execute() allocated
 	this.unitAtom.cleanUp();
-	return i;
+	return clampToInt(i);
    }
 
    public void setLocal(){
@@ -43,8 +58,9 @@
       testwatch.StartTimer();
       // execute() runs three times for every loop counted by loopsPerSecond()
       // Runs a fixed count of three times the calibrated loops, so the elapsed time is roughly
-      // three seconds when timing is steady.
-      int  remaining = 3 * loops;
+      // three seconds when timing is steady.  The count is a long, so three times a large
+      // calibrated count cannot wrap around and skip the timed run.
+      long  remaining = 3L * loops;
       while (remaining-- > 0) {
           lastResult = this.unitAtom.execute();
       }
@@ -71,8 +87,17 @@
 		return this.lastScore;
 	}
 	// Score is executions per millisecond times magnification; e.g. 500 loops, 1500 executions in
-	// 300 ms with magnification 1000 gives 5000.
-	this.lastScore = (int) ((long) magnification * (3 * loops) / milliseconds);
+	// 300 ms with magnification 1000 gives 5000.  Computed in long; a score too large for an
+	// int is capped at Integer.MAX_VALUE.
+	long executions = 3L * loops;
+	long product;
+	if (magnification > Long.MAX_VALUE / executions) {
+		product = Long.MAX_VALUE;
+	}
+	else {
+		product = (long) magnification * executions;
+	}
+	this.lastScore = clampToInt(product / milliseconds);
 	return this.lastScore;
     }
 
@@ -87,11 +112,20 @@
 	if (milliseconds != 0) {
 		// Inverse of the score formula, scaled by 100 instead of 1000; e.g. 300 ms over 1500
 		// executions gives 20.
-		magnification = 100 * milliseconds / (3 * loops);
+		// computed in long and capped at Integer.MAX_VALUE
+		magnification = clampToInt(100L * milliseconds / (3L * loops));
 	}
 	else {
 		magnification = 0;	// can't calibrate
 	}
+    }
+
+    static int clampToInt(long value) {
+	// counts and scores are reported as int; saturate instead of wrapping negative
+	if (value > Integer.MAX_VALUE) {
+		return Integer.MAX_VALUE;
+	}
+	return (int) value;
     }
 
     public String testName() {
